Deep links only work today when the launching code puts "deepLinkType" and "deepLinkAttribute" into intent extras. A link that arrives as a plain view intent, with the target only in its URI, finds no extras and always lands on the main activity, even when the URI clearly names a topic or chapter. The handler should also take the link from the intent's data URI, either from query parameters with the same names as the extras or from a path ending in type and slug. Extras should still win when both are present, and every existing access check must stay unchanged.

Right now onCreate decides everything from two extras. If the intent has both "deepLinkType" and "deepLinkAttribute", it reads them and sends the user to the main activity when the slug is null or empty or the type is null. Otherwise it logs, starts the topic lookup for "topic" links, and calls checkChapterEntitlement(slug, null, deepLinkType) for any other type. If either extra is missing, the else branch calls startMainActivity() and finish(). The intent's data URI is never read.

So the activity can only be used by code inside the app that knows the two extra names. Anything that sends a view intent with a URI, such as a shared link or a notification that carries a URI instead of extras, gets the main activity every time. The routing after that point does not care where type and slug came from, so this is a gap in input parsing, not in navigation.

What I want is a second place to read the pair. When both extras are present they keep priority, so current callers behave exactly as now. When they are not, I look at intent.getData(). A hierarchical URI can carry the pair in two natural shapes. The first is query parameters named the same as the extras. The second is a path whose last two segments are the type and then the slug. Query parameters are checked first, and only when both are present. Otherwise I fall back to the path.

I considered keeping the original nested structure and adding another else-if branch that reads the URI and repeats the null/empty check, the logging, the topic dispatch and the chapter call. That would copy the whole routing block. Instead, onCreate declares deepLinkType and slug as local variables set to null, fills them from the extras or from the URI, and then runs the existing null/empty check once on whatever it got. The routing lines then sit in the else branch of that check. They keep their indentation, and their behaviour does not change.

The old else branch that sent the user to the main activity when extras were missing is no longer needed as a separate path. If no source yields a pair, both locals stay null, the unified check sees slug == null and calls startMainActivity() and finish(). That is exactly what happens today for an intent without the extras and without data. The one visible difference is an intent that has only one of the two extras and also carries a usable URI. Today that goes to the main activity. With the change the URI is used. I think that is the right reading, because a half-filled extras pair is not a link.

The URI parsing goes into a small private static helper at the bottom of the class. It takes the Uri and returns a two-element String array of type and slug, or null. It returns null for a null Uri and for a non-hierarchical one. The non-hierarchical guard matters because getQueryParameter throws on opaque URIs such as a mailto: form, and a bad incoming link should not crash the activity. The helper needs nothing from the activity, so static makes that clear. A String array is enough for a pair that is unpacked straight away, and a dedicated type would be more structure than a value used once calls for.

For the path, I take getPathSegments() and use the last two entries, which means any prefix in front of them is ignored. With fewer than two segments I return null, because a single segment cannot say both what kind of link it is and which item it points to. Android's getPathSegments probably drops empty segments, so a trailing slash should not shift the pair. A test should confirm that. Both getQueryParameter and getPathSegments return decoded values, so a slug with escaped characters reaches the repository lookup in the same form an extra would carry it.

A concrete case: an intent with no extras and a data URI whose path ends in /chapter/linear-equations. Today hasExtra fails, the else branch runs, and the user lands on the main activity. With the change the helper returns {"chapter", "linear-equations"}. The check passes, the log line prints that slug and type, "chapter" is not "topic", and checkChapterEntitlement("linear-equations", null, "chapter") runs. The same entitlement logic then decides whether the chapter opens or the subscription prompt appears.

A second case: the data URI ends in /topic/fractions and also has a query string with deepLinkType=topic and deepLinkAttribute=ratios. Query parameters take priority, so the pair is {"topic", "ratios"} and the topic lookup starts with "ratios". If only deepLinkType is present in the query, the query is ignored and the path gives {"topic", "fractions"}. If the path is just /fractions, the helper returns null and the user goes to the main activity, as they would today.

Everything downstream stays as it is. checkChapterEntitlement is untouched, including canOpenChapter, the shouldShowSubscription and feedType handling, and when finish() runs. LinkTopicObserver still receives the activity, the slug and the type, and still calls back into checkChapterEntitlement. The empty-slug comparison is kept exactly as written. I am only changing where its inputs come from, not what it checks.

Two comments become false and need fixing. The header says the link comes from the two extras and that missing extras go straight to the main activity. It now has to describe the URI fallback and say that a link found nowhere goes to the main activity. The inline comment above the hasExtra check says the else branch sends the user away when the extras are missing. That else branch now reads the URI, so the comment has to describe the precedence and the single fallback check.

Two imports are needed: android.net.Uri for the helper's parameter and java.util.List for the path segments. Both come from libraries the file already depends on. The platform is already imported for Intent, Bundle and WindowManager, and java.util is already used for Objects.

Whether a URI reaches this activity at all depends on its intent filter, which probably still has to be checked in the manifest. This change only makes the activity handle such an intent correctly when it arrives. It changes no extras, names or stored values that other code relies on. DEFAULT_VALUE, viewModel, provider and the public checkChapterEntitlement signature keep their current form, so the observer and the injector compile as before.

Tests should cover these cases. An intent with both extras and a conflicting URI must route by the extras. An intent with no extras and no data must reach the main activity. A URI with both query parameters must use them over the path. A URI with only one query parameter must fall back to the path. A path with one segment, and an opaque URI, must both reach the main activity without an exception. A path ending in topic and a slug must start the topic lookup with that slug.

@@ -1,15 +1,19 @@
 /*
- * Routes an incoming deep link to the right screen after checking access; the link comes from the
- * "deepLinkType" and "deepLinkAttribute" intent extras. Topic links go to LinkTopicObserver, which
+ * Routes an incoming deep link to the right screen after checking access. The link comes from the
+ * "deepLinkType" and "deepLinkAttribute" intent extras when both are present, and otherwise from
+ * the intent's data URI: either from query parameters of those same names, or from the last two
+ * path segments, read as type and then slug. Topic links go to LinkTopicObserver, which
  * watches the repository's topic lookup. Every other type goes through checkChapterEntitlement,
  * which watches the chapter lookup. It opens the chapter or the topic's concepts screen, or falls
- * back to the main activity with subscription state set. Missing extras, a null type or an empty
- * slug go straight to the main activity. checkChapterEntitlement finishes the activity once a
+ * back to the main activity with subscription state set. A link found in neither place, a null
+ * type or an empty slug go straight to the main activity. checkChapterEntitlement finishes the
+ * activity once a
  * SUCCESS or ERROR result arrives, and keeps it open while the lookup reports any other status.
  */
 package com.selriro.stepapp.ui.edu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -36,6 +40,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -75,16 +80,26 @@
             viewModel = new ViewModelProvider(this, factory).get(TopicsViewModel.class);
             mBinding.setLifecycleOwner(this);
             Intent intent = getIntent();
-            // Both extras must be present, or the else branch sends the user to the main activity.
+            // Both extras win when present; otherwise the link is read from the intent's data URI.
+            // A link found in neither place, or one with a null type or an empty slug, sends the
+            // user to the main activity.
+            String deepLinkType = null;
+            String slug = null;
             if (intent.hasExtra("deepLinkType")
                     && intent.hasExtra("deepLinkAttribute")) {
-                String deepLinkType = intent.getStringExtra("deepLinkType");
-                String slug = intent.getStringExtra("deepLinkAttribute");
-                if (slug == null || deepLinkType == null || Intrinsics.areEqual(slug, "") || Intrinsics.areEqual(slug, "")) {
-                    startMainActivity();
-                    finish();
-                    return;
+                deepLinkType = intent.getStringExtra("deepLinkType");
+                slug = intent.getStringExtra("deepLinkAttribute");
+            } else {
+                String[] uriLink = readLinkFromUri(intent.getData());
+                if (uriLink != null) {
+                    deepLinkType = uriLink[0];
+                    slug = uriLink[1];
                 }
+            }
+            if (slug == null || deepLinkType == null || Intrinsics.areEqual(slug, "") || Intrinsics.areEqual(slug, "")) {
+                startMainActivity();
+                finish();
+            } else {
                 MLog.INSTANCE.e("LinkHandlerActivity", "checkEntitlementsOfUser -  slug - " + slug + " deepLinkType - " + deepLinkType);
 
                 // Topic links return after starting the topic lookup, so the chapter check below
@@ -96,9 +111,6 @@
                 }
                 // Any non-topic type is treated as a chapter slug, with no topic slug.
                 checkChapterEntitlement(slug, null, deepLinkType);
-            } else {
-                startMainActivity();
-                finish();
             }
         }
     }
@@ -184,4 +196,29 @@
         });
     }
 
+    /**
+     * Reads a deep link from a hierarchical data URI and returns {type, slug}, or null when the
+     * URI carries none. The "deepLinkType" and "deepLinkAttribute" query parameters are used when
+     * both are present; otherwise the last two path segments are taken as type and slug, so a
+     * path ending in /topic/some-slug opens that topic. Opaque URIs are ignored, since query
+     * parameters cannot be read from them.
+     */
+    private static String[] readLinkFromUri(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String queryType = data.getQueryParameter("deepLinkType");
+        String querySlug = data.getQueryParameter("deepLinkAttribute");
+        if (queryType != null && querySlug != null) {
+            return new String[]{queryType, querySlug};
+        }
+        List<String> segments = data.getPathSegments();
+        int size = segments.size();
+        // One segment cannot name both the kind of link and the item it points to.
+        if (size < 2) {
+            return null;
+        }
+        return new String[]{segments.get(size - 2), segments.get(size - 1)};
+    }
+
 }
